The options popup on the goods screen forgets what the user picked. Each time it opens, the option groups start again from the first value of every attribute, and unless options came in with the screen, the cart selection goes back to those defaults too. Someone who picks a size, closes the popup to read the description and opens it again can easily order the wrong item. While the screen stays open, the popup should come back with the options last picked, at the matching price, and the cart should get those options. If nothing has been picked, opening stays as it is.

Each popup builds its option groups from scratch in `setDate`. In the value loop, the button with `j == 0` is checked, and its id and label go into `paramList` and `paramListOhter`. The comment on those fields says both arrays are allocated again for every popup, so whatever the listener wrote into them during the previous popup is lost. When no options came in from outside, the final else branch then sets `attr` to the join of those fresh defaults, so the forgotten choice also reaches the value meant for the cart.

Take two attributes, the first with ids 12 and 17, the second with ids 31 and 32. The user picks 17 and leaves 31, then closes the popup. Under the present lines the next opening checks 12 and 31 again, and with `is_from` null or "0" `attr` becomes "12,31". Under the new lines the loop finds 17 and 31 in the remembered slots and checks those. The join gives "17,31", `attr` takes that value, and one price request goes out for it. If the user never touches a radio button, both openings still give 12 and 31, and no request is added.

The memory is one more field, `lastParamList`, which the listener points at the current `paramList` when a choice changes. Sharing the array is enough: further picks in the same popup write into that same array, and the next popup allocates a new one, so the remembered ids are not overwritten while the loop reads them. I set it in the listener and not at the end of `setDate` because the defaults alone are not a choice. When no ids came in with the screen, that keeps a popup that was opened and closed untouched on exactly the path it follows today.

The obvious alternative is to leave the loop alone and re-check buttons afterwards, the way the `is_from` branch does with the ids from `attr`. I prefer checking the right button while the group is being built. The listener is attached only later, so no price request goes out per attribute, and no half-restored combination is priced on the way. Relying on `attr` for the memory is also weaker, because a pick is in `paramList` at once, whereas `attr` is replaced only by the reply to the price request. A failed or slow reply would bring back the wrong option.

Since the restored buttons no longer fire the listener, the price has to be asked for explicitly. The new branch sets `attr` from the join first and then calls `updateData` once. Setting `attr` up front means a quick tap on a cart button already carries the kept options, even before the reply. The popup probably shows its base price until that reply arrives, and the reply handler probably writes into the popup held at that moment, so it should reach the reopened one; that is worth checking on a device.

The new branch has to come before the `is_from` test. Once the user has picked something, the ids passed in with the screen are only the starting point, and the later choice must win. On the first opening `lastParamList` is still null, so the passed ids are honoured as before. Restoring them can fire the listener and so fill the memory, which is harmless, because from then on `paramList` describes what the popup displays. One side effect is that if that restore fails partway, a later opening uses the remembered ids and does not retry the passed ones.

The price added to `shopprice_base` now belongs to whichever value is checked, no longer always the first, so the comment beside it needs rewording, as do the description of `setDate` and the comment on the final join. Nothing changes for the screens that open this one through an intent, and the memory goes away with the activity.

A test should pin three cases. Picking 17, closing and reopening gives "17,31" with a single price request from the reopening, besides the one the pick itself sends. Reopening without any pick gives "12,31" and no request. With ids passed in, the first opening uses them, and a later pick survives the next opening. It should also check that the label recorded for the slot belongs to the kept id, since both are written together.

@@ -156,16 +156,22 @@
      */
     private String[] paramList ;
     private String[] paramListOhter;
+    /**
+     * The value ids last picked on this screen, in the order of goods_attr. It stays null until a
+     * choice changes, and setDate then uses it to open the next popup with the same options.
+     */
+    private String[] lastParamList;
     
     
     
     /**
      * For each attribute object {name, values:[{label, price, id}]}, this builds a wrapper
      * LinearLayout with the title at child 0 and a FlowRadioGroup at child 1, and appends it to
-     * llcontent. The first value of each attribute is checked and recorded, and its price is added
-     * onto shopprice_base. After the loop it either re-checks the buttons named by the incoming
-     * attr (when is_from is set and not "0") or sets attr to the joined default ids. A missing
-     * JSON key throws out of the method.
+     * llcontent. The value picked in an earlier popup, or else the first value of each attribute,
+     * is checked and recorded, and its price is added onto shopprice_base. After the loop, earlier
+     * picks are joined into attr and priced again; without any, it either re-checks the buttons
+     * named by the incoming attr (when is_from is set and not "0") or sets attr to the joined
+     * default ids. A missing JSON key throws out of the method.
      */
     public void setDate(JSONArray goods_attr2, LinearLayout llcontent) throws Exception {
     	
@@ -238,14 +244,20 @@
 				buttons.setLayoutParams(lp);
 				
 				rgroup.addView(buttons);
-				// The first value is checked before the listener is attached below, so building
-				// the group sends no price request.
-				if (j == 0) {
+				// The last picked value wins over the first one. It is checked before the
+				// listener is attached below, so building the group sends no price request.
+				boolean selected;
+				if (lastParamList != null) {
+					selected = select_attid.equals(lastParamList[i]);
+				} else {
+					selected = j == 0;
+				}
+				if (selected) {
 					
-					buttons.setChecked(true);//选中第一个
+					buttons.setChecked(true);//选中上次选择的，没有则选中第一个
 					paramList[i] = select_attid;
 					paramListOhter[i] = lables_value;
-					// This accumulates: with two attributes whose first values cost 2.0 and 3.0,
+					// This accumulates: with two attributes whose checked values cost 2.0 and 3.0,
 					// shopprice_base grows by 5.0 on top of what the details reply set, and it
 					// grows again every time a popup is built.
 					shopprice_base += add_money;
@@ -272,6 +284,9 @@
     				// the attribute slot to overwrite.
     				paramList[llcontent.indexOfChild((View) group.getParent())] = selectid;
     				paramListOhter[llcontent.indexOfChild((View) group.getParent())] = lable;
+    				// Shares the array, so later picks in this popup are remembered as well; the
+    				// next popup allocates a new paramList and leaves this one intact.
+    				lastParamList = paramList;
     				
     				// Joins the ids in attribute order without a trailing comma, for example
     				// ["12","31"] gives "12,31", and asks the server to price that combination;
@@ -297,7 +312,8 @@
      		llcontent.addView(ll);
 		}
     
-    // The same join over the defaults; it is used only when no attr was passed in.
+    // The same join over the checked values; it is used for earlier picks, or for the defaults
+    // when no attr was passed in.
     StringBuffer sb = new StringBuffer();
 	for (int i = 0; i < paramList.length; i++) {
 		String attitem = paramList[i];
@@ -308,8 +324,14 @@
 		}
 	} 
 	
-	//is_from 不为 0 时按传入的 attr 选中属性
-	if (is_from != null && !is_from.equals("0")) {
+	if (lastParamList != null) {
+		//再次打开时沿用上次选择的属性
+		// The buttons were checked without the listener, so the price of the kept combination is
+		// requested here once; attr is set first so the cart does not depend on that reply.
+		attr = sb.toString();
+		updateData(attr);
+	} else if (is_from != null && !is_from.equals("0")) {
+		//is_from 不为 0 时按传入的 attr 选中属性
 		//从attr标签取出属性值
 		String[] arrts = attr.split(",");
 		//遍历属性
